A state declared on a draggable block is not always honoured. `setValue` accepts a state and does nothing with it. A block put into HIDDEN stays hidden when EXPANDED or COLLAPSED is declared next. A state declared while `animationsEnabled` is false is lost, and switching the flag back on does not bring it back.

The block should end up in the last state declared for it, whichever of the two calls delivered it. Blocks hidden by other means should stay hidden, and direct `expand` and `collapse` calls should stay without effect while transitions are forbidden.

The contract of `applyState` is that it brings the block to a declared static state, and three states can be declared: EXPANDED, COLLAPSED and HIDDEN. A caller who declares one expects the block to be in it afterwards, whatever was declared before. The present code breaks that expectation in three separate spots, and all three share a cause: the declared state is treated as a one-off command and nothing about it survives the call.

The plainest gap is `setValue`. It casts the incoming value to `DraggableBinding.State`, stores it in a local `val` and returns. The cast still has an effect, because a wrong type or a null throws, but a correct state goes nowhere. Code that pushes a COLLAPSED state through the generic value path gets no move, no visibility change and no error to explain why.

The second gap is leaving HIDDEN. That branch calls `setVisible(false)`, while the EXPANDED and COLLAPSED branches call only `expand()` or `collapse()`. Nothing in those two branches turns visibility back on. Take `applyState(HIDDEN)` followed by `applyState(EXPANDED)` with transitions allowed: today the first call hides the view and the second posts a `UiAction` to the queue, so the move is requested for a view that nobody has shown again.

The third gap is the `animationsEnabled` flag. Both `expand` and `collapse` are guarded by it, and when it is false they skip the post entirely. For a gesture that is right, and the comment in `expand` says so: the block stays where it is. For a declared state it means the declaration vanishes. If the flag is false, COLLAPSED is declared and the flag then becomes true, the block remains in its old position, because the property is a plain `var` and assigning it triggers nothing.

I could make `expand` and `collapse` themselves remember the request. The drag listener calls `binding.expand()` and `binding.collapse()`, though, so a swipe made while transitions are forbidden would then play out later, long after the finger has left the screen. Forbidding transitions should really discard a gesture. So the memory belongs in `applyState`, where a declaration can be told apart from a gesture, and the two movement methods keep their present behaviour.

That leads to a private `deferredState`. When EXPANDED or COLLAPSED is declared, it holds that state if `animationsEnabled` is false, and null otherwise. Giving `animationsEnabled` a setter is enough to finish the job: when the flag is set to true, the deferred state is taken, cleared and moved to. The property keeps its name, type and initial value of true, so code that reads or assigns it compiles as before.

Walking through the third case with new values: the flag is false and `setValue(COLLAPSED)` arrives. It now reaches `applyState`, which records COLLAPSED and calls `collapse()`, which posts nothing because of its guard. Setting the flag to true clears the record and calls `collapse()` again, and this time the guard passes and the move is posted. If EXPANDED had been declared after COLLAPSED during the ban, only EXPANDED would be replayed, because each declaration overwrites the previous one.

I still call the movement method straight away even when the flag is off, instead of skipping it. `expand` and `collapse` are open, and a subclass may override them with something that pays no attention to the flag. Today such an override is invoked from `applyState` regardless, and it should go on being invoked. The cost is that it runs a second time when the flag returns, which ought to be harmless for a move towards a fixed target, though any such override is worth checking.

For visibility, the simple option is to call `setVisible(true)` on every EXPANDED or COLLAPSED. That would also reveal a block that a screen has hidden on its own and is merely repositioning for later. Only a block hidden by the HIDDEN state needs to be shown again, so I keep a private `hiddenByState` flag, set by HIDDEN and cleared by the next visible state. In the earlier example, the second call finds the flag true, clears it, shows the view and then requests the expand. `setVisible` is already used with false here, and I take true to be its inverse, which is worth confirming in the base class.

HIDDEN has to interact sensibly with a deferred move as well. It promises to hide the view and keep its position. If COLLAPSED is waiting and HIDDEN is declared next, HIDDEN is the last word, so the waiting state is dropped and switching the flag on moves nothing. The replay path also avoids visibility altogether: it only moves. A block that a caller hides directly after the declaration therefore does not pop up because somebody re-enabled transitions.

Showing the block is not held back while transitions are forbidden. The flag speaks about passages between the expanded and collapsed positions, not about whether the block is on screen. So HIDDEN, then flag off, then EXPANDED makes the block visible at once in its old position, and the move follows when the flag returns. Holding back visibility too would leave a block hidden for as long as the ban lasts, which is further from what was declared.

One small corner remains with `hiddenByState`. If HIDDEN is declared, a caller then shows the block directly and later hides it directly, the flag is still true and the next EXPANDED reveals the block. Closing that would mean intercepting every visibility change, which is a wider alteration than the problem deserves, and EXPANDED naming a visible state makes the outcome defensible.

In `setValue` I keep the cast to the non-null type. `applyState` tolerates null and does nothing with it, but a null handed to `setValue` throws today, and softening that is a separate decision. With a valid state the method now has a visible effect, which is the point, yet any caller that has been passing states there and seeing nothing happen will see the block move or hide. Those callers probably want exactly that.

Tests should pin down the sequences more than the single calls. HIDDEN then EXPANDED must leave the view visible with a move posted, while a directly hidden view must stay hidden after COLLAPSED. With the flag off, a declaration must post nothing, and switching on must post exactly one move to the last declared state; a second assignment of true must post nothing more. A HIDDEN declared during the ban must cancel the replay, and a bare `expand()` during the ban must leave nothing to replay. Finally, `setValue` must match `applyState` for all three states and still throw on null.

@@ -90,9 +90,30 @@
 
 
     /**
-     * Разрешены ли переходы между раскрытым и свёрнутым состоянием
+     * Разрешены ли переходы между раскрытым и свёрнутым состоянием.
+     * При разрешении выполняется переход к последнему состоянию, объявленному за время запрета
      */
     var animationsEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            // Nothing is deferred unless a state was declared while animations were off.
+            if(enabled){
+                runDeferredState()
+            }
+        }
+
+
+    /**
+     * Объявленное состояние, переход к которому отложен до разрешения переходов.
+     * Заполняется только в applyState: жесты и прямые вызовы expand и collapse не откладываются
+     */
+    private var deferredState: DraggableBinding.State? = null
+
+
+    /**
+     * Скрыт ли блок объявленным состоянием HIDDEN, а не прямым вызовом setVisible
+     */
+    private var hiddenByState: Boolean = false
 
 
     /**
@@ -102,18 +123,28 @@
 
 
     /**
-     * Приводит блок к объявленному статическому состоянию
+     * Приводит блок к объявленному статическому состоянию.
+     * Раскрытое и свёрнутое состояния снова показывают блок, скрытый состоянием HIDDEN.
+     * Если переходы запрещены, смещение блока откладывается до их разрешения
      */
     override fun applyState(state: DraggableBinding.State?) {
         // A null state does nothing; HIDDEN only hides the view and keeps its position.
         when (state) {
-            DraggableBinding.State.EXPANDED -> {
-                expand()
-            }
+            DraggableBinding.State.EXPANDED,
             DraggableBinding.State.COLLAPSED -> {
-                collapse()
+                // Only a block hidden by HIDDEN is shown again; one hidden elsewhere stays hidden.
+                if(hiddenByState){
+                    hiddenByState = false
+                    setVisible(true)
+                }
+                // The move is skipped while animations are off, so the state is kept for later.
+                deferredState = if(animationsEnabled) null else state
+                moveToState(state)
             }
             DraggableBinding.State.HIDDEN -> {
+                // The position must not change any more, so a move still waiting is dropped.
+                deferredState = null
+                hiddenByState = true
                 setVisible(false)
             }
             null -> {}
@@ -121,8 +152,12 @@
     }
 
 
+    /**
+     * Принимает объявленное состояние как значение элемента, действует так же, как applyState
+     */
     override fun setValue(value: Any?) {
-        val state: DraggableBinding.State = value as DraggableBinding.State
+        // Anything that is not a state, null included, is rejected by the cast.
+        applyState(value as DraggableBinding.State)
     }
 
 
@@ -139,6 +174,7 @@
      */
     open fun expand() {
         // With animations off, expand and collapse do nothing, and the block stays where it is.
+        // The call is not remembered either: only a state declared through applyState is deferred.
         if(animationsEnabled){
             val operation = UiAction(17, this)
             view.post(operation)
@@ -147,7 +183,8 @@
 
 
     /**
-     * Перевести блок в режим отображения кратких данных
+     * Перевести блок в режим отображения кратких данных.
+     * Если переходы запрещены, вызов ничего не делает и не запоминается
      */
     open fun collapse() {
         if(animationsEnabled){
@@ -158,6 +195,34 @@
     }
 
 
+    /**
+     * Сместить блок в положение, соответствующее состоянию, не меняя его видимость
+     */
+    private fun moveToState(state: DraggableBinding.State?) {
+        when (state) {
+            DraggableBinding.State.EXPANDED -> {
+                expand()
+            }
+            DraggableBinding.State.COLLAPSED -> {
+                collapse()
+            }
+            // HIDDEN and null have no position of their own.
+            else -> {}
+        }
+    }
+
+
+    /**
+     * Выполнить переход, отложенный на время запрета переходов
+     */
+    private fun runDeferredState() {
+        // Cleared first, so that the same state is never replayed twice.
+        val state = deferredState
+        deferredState = null
+        moveToState(state)
+    }
+
+
     final override fun post(runnable: Runnable) {
         ClickBinder.post(view, runnable)
     }
